The suspend body that starts a mode on a view and finishes it afterwards mishandles threads other than the view's own. If the calling thread has no looper and the view has no handler yet, the body acts as though it were on the view's thread and starts or finishes the mode right there. When the finish is posted instead, the host's reference to the mode is dropped straight away, so the posted work can find nothing to finish and the mode stays up. Both should be right on success and failure alike, with behaviour on the view's own looper unchanged.

The body decides where it may touch the mode by comparing Looper.myLooper() with host.a.handler?.looper. When they differ, work goes through host.a.post; when they match, the mode is started or finished on the spot. The same comparison appears three times: before the start, in the catch block, and after normal completion. The two cleanup copies also do the same work in the same order, so any fault in one is a fault in the other.

The first fault is what the comparison does with nulls. A plain worker thread has no looper, so myLooper() gives null. A view that is not attached has no handler, so the safe call gives null too. The condition null != null is false, and the code takes the branch meant for the view's own thread. Two missing values are read as a match, although neither says anything about being on the right thread.

The second fault sits in the posted finish. The runnable I1.a_2(1, host) is built once and cached in host.j, and its arguments are only a number and the host. It therefore cannot have been handed the mode of a particular run, and probably looks it up through host.h when it executes. Yet both cleanup copies set host.h to null immediately after posting it. Off the looper, that assignment normally wins the race, and the runnable then finds no mode to finish.

Take a worker with no looper and a view with no handler. At the start today, null != null is false, so the mode is started at once on the worker. With the new check, the missing handler answers "not on the looper" before anything is compared, and the start is posted. Now take the same worker with an attached view whose host.h holds a mode M. Today the finish is posted and host.h becomes null while it is still queued. Under the new cleanup host.h still holds M when the runnable gets its turn, and only a second post, queued behind it, clears the field.

I want the looper question answered in one place and the cleanup written once, because patching three comparisons and two cleanup copies by hand invites them to drift apart. I considered dropping the cached runnable and posting a lambda that finishes the mode and clears the field together. That would leave host.j unused here, and other code may rely on it, so I keep posting the cached object and add the clearing after it. Capturing the mode before posting is weaker as well: a start already running on the view's thread may set host.h just after the capture.

On the view's own looper nothing should change in effect: host.e is notified, the mode is finished directly, host.h is cleared, and a pending start is removed. The failure path still rethrows the same exception after the cleanup. Off the looper, host.h now stays set for a short while after the body has ended, and anything that reads it in that window will notice. A run started on the view's thread in that window could still have its mode finished by the queued runnable; that hazard exists today, and I am not trying to solve it here.

The view without a handler deserves care too. View.post holds work back until the view is attached, so a start from a looperless worker now waits for that moment instead of running in the wrong place, and the body waits with it. A main-thread call on such a view already behaves this way, since its looper is non-null and differs from null. The removeCallbacks call still withdraws a start that has not run. If the view is never attached again, a posted finish never runs either, and that limit remains.

A test should pin down three situations: both loopers null, where the start must be posted and nothing may run inline; a worker with an attached view, where the finish runnable must still see the mode and host.h must be null once the queue has drained; and the view's own looper, where finishing and clearing happen before the body returns. The last two should be checked for a normal end and for a thrown exception, with the exception still reaching the caller.

@@ -78,6 +78,34 @@
     }
 
     /**
+     * Tells whether this thread may touch the mode of host directly. Without a handler there is
+     * no such thread yet, so the answer is false even when this thread has no looper either.
+     */
+    private fun isOnLooper(host: R.h_2): Boolean {
+        val looper = host.a.handler?.looper ?: return false
+        return Looper.myLooper() == looper
+    }
+
+    /**
+     * Cleanup of case 4 on both ways out: notifies host.e, finishes the mode, and removes a start
+     * that was posted but has not run yet, so it cannot start after the cleanup.
+     */
+    private fun endMode(host: R.h_2) {
+        host.e.a()
+        if (isOnLooper(host)) {
+            host.h?.finish()
+            host.h = null
+        } else {
+            // Created once and cached in host.j, so later runs post the same object. It is given
+            // only host, so h is cleared by a second post that runs after it.
+            val done = host.j ?: I1.a_2(1, host).also { host.j = it }
+            host.a.post(done)
+            host.a.post { host.h = null }
+        }
+        host.i?.let { host.a.removeCallbacks(it) }
+    }
+
+    /**
      * On the first entry result is unused. On later entries it holds the value the awaited call
      * resumed with, and each body turns that value into the body's final result.
      */
@@ -177,7 +205,7 @@
                         val resolved = host.b?.invoke(payload) as R.e_2? ?: payload
                         // Off the handler's looper the start is posted. On it, the mode is started
                         // at once.
-                        if (Looper.myLooper() != host.a.handler?.looper) {
+                        if (!isOnLooper(host)) {
                             // The runnable is stored in host.i, so removeCallbacks below can
                             // cancel a start that has not run yet.
                             val run = R.g_2(host, resolved, target, 0).also { host.i = it }
@@ -193,33 +221,15 @@
                             // stays up for that whole time.
                             target.a.a(this).let { if (it === suspended) return suspended }
                         } catch (e: Throwable) {
-                            host.e.a()
-                            if (Looper.myLooper() != host.a.handler?.looper) {
-                                // The finish runnable is created only once and cached in host.j,
-                                // so later runs post the same object.
-                                val done = host.j ?: I1.a_2(1, host).also { host.j = it }
-                                host.a.post(done)
-                            } else host.h?.finish()
-                            // Removes a start that was posted but has not run yet, so it cannot
-                            // start after the cleanup.
-                            host.i?.let { host.a.removeCallbacks(it) }
-                            host.h = null
+                            endMode(host)
                             throw e
                         }
                     }
                     1 -> Unit
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Normal completion: notifies host.e. It then finishes the mode, on the looper
-                // thread directly or through a posted runnable, cancels any pending start, and
-                // clears h.
-                host.e.a()
-                if (Looper.myLooper() != host.a.handler?.looper) {
-                    val done = host.j ?: I1.a_2(1, host).also { host.j = it }
-                    host.a.post(done)
-                } else host.h?.finish()
-                host.i?.let { host.a.removeCallbacks(it) }
-                host.h = null
+                // Normal completion runs the same cleanup as the failure path above.
+                endMode(host)
                 Unit
             }
             5 -> run {
